In the unread-email panel (fromType 2201), the "open" button always shows, even when the referenced message has no address to look up. Tapping it then asks the helper to resolve an empty address, and nothing opens. The button should appear only when there is an address to resolve. A row recycled into the notice panel should also not keep an old click handler.

Today the 2201 branch of onBind fills the unread panel with the sender, the message text and the avatar. It then always gives tv_unread_in a click listener. That listener calls BusinessTokenHelper.INSTANCE.getEmaiUrl with message.message.response.getRefMsgBody().getUrl() and opens MyWebViewActivity only when the callback delivers a non-empty address. Nothing checks whether the referenced message carries an address at all. When getUrl() is empty, the user still sees a tappable button. A tap starts a lookup for nothing, and most likely nothing opens. The button promises an action the row cannot deliver.

I want the visibility of tv_unread_in to follow whether getRefMsgBody().getUrl() is empty. I check it with TextUtils.isEmpty, which the callback already uses and which accepts whatever character type getUrl() probably returns. When the address is missing, I hide the button, clear its listener and return from onBind. Returning is safe because the whole if/else is the last statement in the method. The early exit also keeps the existing listener block at its current indentation instead of wrapping it in a new branch. I considered keeping the button and showing a message after an empty lookup. That would still cost a helper call for a case that is known at bind time, so hiding it up front is the simpler behaviour. getRefMsgBody() is already dereferenced a few lines earlier for tv_unread, so checking its URL adds no new assumption about the response.

Recycling is the main edge case. Rows are reused, so the button's visibility has to be set on every 2201 bind. Otherwise a row that once hid the button would keep it hidden for a later message that does have an address. The else branch has a related gap. Its comment says that listeners set by an earlier 2201 bind stay on the hidden button. Once the button's state depends on the message, leaving a stale listener there is untidy, so the notice branch clears tv_unread_in's listener too. I will rewrite that comment, because it would otherwise become false. Nothing in the notice panel's text or visibility handling changes, and the "url" extra and the activity launched stay the same.

For example, take a 2201 message whose referenced body has an empty URL. Today the button is visible, and a tap calls getEmaiUrl with an empty string. Afterwards the button is GONE and has no listener. Now take a 2201 message whose URL is non-empty, bound into a row that last showed the empty case. Today it shows the button with a fresh listener, and afterwards it does the same, because visibility is explicitly set back to VISIBLE first. A message of another fromType shows the notice panel as before, and tv_unread_in now carries no listener.

A test should bind a 2201 message with an empty URL and check that tv_unread_in is GONE with no click listener. It should then rebind the same holder with a non-empty URL and check that the button is VISIBLE and clickable. A third check should bind a non-2201 message after a 2201 one and confirm that the button's listener has been cleared.

@@ -107,6 +107,15 @@
             user_name.setText(message.message.sender);
             tv_unread.setText(message.message.response.getRefMsgBody().getMessage());
             GlideUtils.loadCircle(user_avater, message.message.senderIcon);
+            // The button is offered only when the referenced message carries an address to
+            // resolve; without one a tap could open nothing. Visibility is set on every bind so a
+            // recycled row does not keep the state of the message it showed before.
+            boolean hasRefUrl = !TextUtils.isEmpty(message.message.response.getRefMsgBody().getUrl());
+            tv_unread_in.setVisibility(hasRefUrl ? View.VISIBLE : View.GONE);
+            if (!hasRefUrl) {
+                tv_unread_in.setOnClickListener(null);
+                return;
+            }
             // A new listener is set on every bind, so a recycled row opens the address of the
             // message it currently shows.
             tv_unread_in.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +134,9 @@
                 }
             });
         }else{
-            // This branch changes only visibility and text; listeners set by an earlier 2201 bind
-            // stay on the hidden button.
+            // The notice panel has no button of its own, so a listener left by an earlier 2201
+            // bind is dropped along with the hidden panel.
+            tv_unread_in.setOnClickListener(null);
             ll_emaol_notcie.setVisibility(View.VISIBLE);
             rl_unemail.setVisibility(View.GONE);
             notice_bz.setText(noticeEmailMessageContent.getTitle());
